When a command is sent through the D-Bus control channel, the client always reports exit value 0 if the call itself goes through. The server sends back a status along with the output lines, but the client ignores it. A command that ran on the server and failed therefore looks like a success to the caller, and only transport problems show up, as exceptions. The client should report the server's status as the command's exit value, still pass on all output lines, and keep transport failures as exceptions.

Today `run` opens the connection and looks up the remote object. It calls `controlRequest(cmdStr)` and copies every string of `remoteAnswer.a` into `stdoutSpec`. Then it disconnects and returns `new CommandReturn(0)`. The comments say so plainly: the status part `b` of the reply is not read, and this path always reports exit value 0. The reply type is `DBusReturnSpec<String[], UInt32>`, so the server already sends a status. The client drops it. Any caller that looks at the exit value of a control command run over D-Bus cannot tell a failed command from a good one. `ControlClientRunner` hands out this runner as one of its implementations, so callers probably treat the result like that of any other runner and trust the exit value.

The cause is only in the tail of `run`. The connection handling and the two exception paths are fine for this purpose. I leave them alone, so connect, lookup and call failures still become a `SimTreeException` with the same messages, after an open connection is closed. I change only what happens once `remoteAnswer` is in hand. The status is read into an exit value, and that value goes into the `CommandReturn` instead of the literal 0.

The code suggests another route: throw a `SimTreeException` when the status is non-zero, like the runtime-exception branch does. I don't want that. It would turn a command that ran but failed into a transport-style error and throw away its output. It would also change which exceptions callers see. An exit value keeps the two kinds of failure apart, which is what the return comment already hints at. The output lines are still passed to `stdoutSpec` before the status is looked at, so a failing command's messages are still delivered.

The status is an unsigned 32-bit `UInt32`, and `CommandReturn` takes an int. A plain cast would turn large values into negatives, and 4294967295 would become -1. I put the conversion in a small private static helper that reads `longValue()` and clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. That way a non-zero status always stays a positive, non-zero exit value, and values from 0 to `Integer.MAX_VALUE` pass through unchanged. I don't add a null check on `b`. A D-Bus reply struct cannot carry a null member, and the code already relies on `remoteAnswer.a` being present in the same way.

Take a server that answers with two lines and status 0. Today the handler gets both lines and the caller gets exit value 0. Afterwards it is exactly the same. Take the same two lines with status 3. Today the caller still sees 0. Afterwards it gets both lines and exit value 3. With status 4294967295 the result today is 0, and afterwards it is 2147483647 rather than a wrapped -1.

Besides the tail of `run`, the comments need to follow. The one above the loop says the status is not read, and the one above the return says 0 is always reported. Both become false and need rewriting. I also extend the class javadoc with a sentence on how output and status are mapped, since that is now the visible contract of this runner. The new helper is private, and the signature of `run` does not change. The constructor and the name `DBusClientRunner` stay as they are, so `ControlClientRunner` keeps creating it as before.

A test should stub the remote object so it returns lines plus a chosen status. It should check that all lines arrive in `stdoutSpec` in order for status 0, for a small non-zero status such as 3, and for the maximum unsigned value. The returned exit value should be 0, 3 and 2147483647 respectively. It should also confirm that a `RuntimeException` from `controlRequest` still produces a `SimTreeException` with the unchanged message text.

@@ -11,6 +11,11 @@
 
 /**
  * class for running a command on behalf of the client via D-Bus
+ *
+ * The lines of the server's answer are handed to the output handler, and the status the
+ * server returns along with them becomes the exit value of the command, so callers can
+ * tell a command that failed on the server from one that succeeded by its exit value.
+ * Failures of the D-Bus transport itself are still reported as exceptions.
  */
 public class DBusClientRunner extends ControlClientRunner {
 
@@ -19,6 +24,24 @@
      */
     public DBusClientRunner() {
         super();
+    }
+
+    /**
+     * Converts the status returned by the server into an exit value.
+     *
+     * The status is an unsigned 32 bit value. Values that do not fit into an int are
+     * clamped to Integer.MAX_VALUE, so that a non-zero status never turns into a negative
+     * or zero exit value.
+     *
+     * @param status status part of the server's reply
+     * @return exit value to report to the caller
+     */
+    private static int toExitValue(final UInt32 status) {
+        final long value = status.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     // see base class
@@ -53,13 +76,16 @@
             dBusConnection.disconnect();
             throw new SimTreeException("DBus Runtime exeception: " + e.getMessage());
         }
-        // Only the answer lines are passed on. The status part b of the reply is not read.
+        // The answer lines are passed on first, then the status part b of the reply is turned
+        // into the exit value, so output is delivered even when the remote command failed.
         for (final String s : remoteAnswer.a) {
             stdoutSpec.addToStringList(s);
         }
+        final int exitValue = toExitValue(remoteAnswer.b);
         assert dBusConnection != null;
         dBusConnection.disconnect();
-        // This path always reports exit value 0, so errors reach the caller only as exceptions.
-        return new CommandReturn(0);
+        // Transport failures reach the caller as exceptions; a command that ran but failed on
+        // the server reaches it as a non-zero exit value.
+        return new CommandReturn(exitValue);
     }
 }
